The part form search view only hands out its raw input fields. Anyone who runs a search has to read each field and repeat the rule that an empty thickness or pin count is sent as minus one. Nothing tells a caller whether the user entered any criterion at all, so a search with empty fields cannot be told apart from a real one. Blanks around a form type or short description also go into the search unchanged.

The view should give its criteria in the form the search expects:
- trimmed text
- minus one for an empty number

It should also report whether any criterion is given. The existing field getters must keep working as they do today.

Right now the search view is mostly a bag of widgets. It builds two text fields limited to 80 characters and two number fields. The thickness field is a GuiNumberDoubleField and the pin count field is a GuiNumberIntegerField limited to five digits. Both number fields are optional and start with a null value. It also builds a load button, and it publishes four getters that return the field components themselves. The comments next to the number fields already state the search rule: an untouched field reads as null and the search sends minus one for it. That rule lives outside the view, though.

The main panel is the one caller I know of. It reads formType and shortDesc straight from getValue() on the text fields. For the numbers it checks getValue() against null and only then copies the value over a default. So the knowledge of what an empty criterion means is split. The view knows the fields start empty, and the panel knows what empty turns into. Any second screen that wants to reuse the search view has to copy that null check. The view also offers no way to ask whether the user typed anything at all. Code that wants to warn before loading everything, or to skip a pointless reload, would have to inspect all four fields by hand.

There is a smaller gap as well. The text criteria are passed on exactly as typed. A form type entered as " SOT23 " with a stray blank from copy and paste reaches the search with the blanks. A short description of only spaces counts as "something" even though the user meant nothing.

What I want is for the view to deliver its criteria ready for the search. There will be four value getters, one per criterion:
- getFormType and getShortDescription give the trimmed text, and null stays null.
- getThickness gives a double, and getPinCount gives an int. Both fall back to minus one when the field is empty.

On top of that, hasSearchCriteria answers whether at least one criterion is really given. Text that is blank after trimming counts as absent, and so does a null number.

The minus one belongs in one named place. I plan a public constant for the "no number entered" value, set to -1. Both number getters and any caller can then refer to it instead of spelling the literal. It is an int. In getThickness the conditional mixes a double with that int, so an empty field yields -1.0. That matches what a double-typed thickness criterion set to minus one would hold today.

I considered another option: change the existing field getters to return values instead of components. That would break the main panel, which calls getValue() on what they return, and it would take away direct access to the widgets. Another option is to move the null-to-minus-one logic out of the panel in the same step. But this task concerns this class alone, and the panel's current code keeps working untouched. The new getters stand beside the old ones. The panel can switch to them later without any change in behaviour, because for numbers they apply the same rule it applies now.

For the number getters I read the wrapper from getValue() and test it for null before unboxing. This mirrors the panel's own null check, which tells me getValue() can return null on these fields. Given the class names, the return types are very probably Double and Integer. The panel assigns them directly to its thickness and pinCnt variables, which fits that.

Trimming goes into a small private static helper that returns null for null and otherwise the trimmed string. The helper keeps both text getters to one line, and it keeps hasSearchCriteria free of repeated null checks. hasSearchCriteria builds on the text getters, so the blank rule is defined once. An empty string after trimming means no criterion. For the numbers it looks only at whether getValue() is null, not at the value. A pin count of 0 or a thickness of 0.0 is a value the user typed, so it counts as a criterion, even though it may find nothing.

Two examples show the difference. Say the user types "  SOT23 " as form type, leaves short description and thickness empty, and enters 8 as pin count. Today the panel sends "  SOT23 ", and for thickness whatever its default is, presumably minus one per the view's comment, plus pin count 8. With the new getters the view yields "SOT23", a null short description, -1.0 and 8, and hasSearchCriteria is true. In the second example the form type holds "   " and every other field is empty. Today nothing can say this search is unrestricted without extra code. Now getFormType gives "", getThickness gives -1.0, getPinCount gives -1, and hasSearchCriteria is false.

Besides the new members, a few comments need to follow. The class Javadoc speaks only of inputs and a load button, so it should mention that the view also supplies the criteria as the search expects them. The two comments on the number fields say the search sends minus one. That is still true of the panel, but it now describes the value getters as well. I will word them so they point to the getter that gives minus one, rather than leaving the rule implied elsewhere.

I will place each value getter right after the matching field getter, so each criterion is documented in one spot. hasSearchCriteria and the trim helper go after the last getter. The Javadoc follows the file's style: a short sentence, a blank star line, and an @return tag. The formatting copies the existing getters, with no space before the opening brace.

Edge cases to cover:
- a null from getValue() on a text field, which stays null;
- a string of only blanks, which becomes "" and counts as no criterion;
- a number field holding 0, which counts;
- the mixed-type conditional in getThickness, which must not truncate a value like 1.25.

The getter returns the double unchanged, and only the fallback is widened from int.

A test should pin down:
- both number getters return -1 (or -1.0) right after construction, because initComponent sets both fields to null;
- after entering 1.25 and 8 they return those values;
- text with surrounding blanks comes back trimmed;
- hasSearchCriteria is false on a fresh view and on a form type of only blanks, and true as soon as any single field holds something, including a pin count of 0.

It should also check that the existing field getters still return the same component instances as before.

@@ -15,8 +15,13 @@
  * Search view for part form search with two number inputs and two text inputs.
  * Also the view include a button for loading the informations by using
  * the actionListener.
+ * Besides the input components the view supplies the entered criteria in the
+ * form the search expects: trimmed texts and minus one for empty numbers.
  */
 public class PartformSearchView {
+
+	/** Value given for a number criterion that the user left empty. */
+	public static final int 			NO_NUMBER_VALUE = -1;
 
 	/** Main panel. */
 	private GuiGridBagPanel 			mainPanel,
@@ -71,7 +76,7 @@
 		// The thickness field raises the same select action as the text fields.
 		thicknessTextField.createAddAction(GuiTextField.SELECT_ACTION, actionListener);
 		// The thickness field is optional and starts with no value, so an untouched field reads as
-		// null and the search sends minus one for it.
+		// null and getThickness() gives minus one for it, as the search expects.
 		thicknessTextField.setMandatory(false);
 		thicknessTextField.setValue(null);
 		
@@ -79,8 +84,8 @@
 		// The pin count is limited to five digits.
 		pinCntTextField.setMaxLength(5);
 		pinCntTextField.createAddAction(GuiTextField.SELECT_ACTION, actionListener);			
-		// The pin count field is optional and starts with no value, so it reads as null and the
-		// search sends minus one for it.
+		// The pin count field is optional and starts with no value, so it reads as null and
+		// getPinCount() gives minus one for it, as the search expects.
 		pinCntTextField.setMandatory(false);
 		pinCntTextField.setValue(null);
 		
@@ -135,6 +140,15 @@
 	}
 	
 	/**
+	 * Get the part form type criterion without leading and trailing blanks.
+	 * 
+	 * @return the trimmed part form type, or <code>null</code> if the field holds no value.
+	 */
+	public String getFormType(){
+		return trimValue(formTypeTextField.getValue());
+	}
+	
+	/**
 	 * Get the pin count text field component.
 	 * 
 	 * @return {@link GuiNumberIntegerField} with pin count number.
@@ -142,6 +156,17 @@
 	public GuiNumberIntegerField getPinCntTextField(){
 		return pinCntTextField;
 	}
+	
+	/**
+	 * Get the pin count criterion as the search expects it.
+	 * 
+	 * @return the entered pin count, or {@link #NO_NUMBER_VALUE} if the field is empty.
+	 */
+	public int getPinCount(){
+		Integer pinCnt = pinCntTextField.getValue();
+		return pinCnt != null ? pinCnt.intValue() : NO_NUMBER_VALUE;
+	}
+	
 	/**
 	 * Get the short description text field component.
 	 * 
@@ -150,6 +175,16 @@
 	public GuiTextField getShortDescTextField(){
 		return shortDescTextField;
 	}
+	
+	/**
+	 * Get the short description criterion without leading and trailing blanks.
+	 * 
+	 * @return the trimmed short description, or <code>null</code> if the field holds no value.
+	 */
+	public String getShortDescription(){
+		return trimValue(shortDescTextField.getValue());
+	}
+	
 	/**
 	 * Get the thickness text field component.
 	 * 
@@ -158,5 +193,43 @@
 	public GuiNumberDoubleField getThicknessTextField(){
 		return thicknessTextField;
 	}	
+	
+	/**
+	 * Get the thickness criterion as the search expects it.
+	 * 
+	 * @return the entered thickness, or {@link #NO_NUMBER_VALUE} if the field is empty.
+	 */
+	public double getThickness(){
+		Double thickness = thicknessTextField.getValue();
+		return thickness != null ? thickness.doubleValue() : NO_NUMBER_VALUE;
+	}
+	
+	/**
+	 * Tell whether the user has entered at least one search criterion.
+	 * A text field holding only blanks and an empty number field count as no criterion.
+	 * 
+	 * @return <code>true</code> if at least one criterion is given.
+	 */
+	public boolean hasSearchCriteria(){
+		String formType = getFormType();
+		if(formType != null && formType.length() > 0) {
+			return true;
+		}
+		String shortDesc = getShortDescription();
+		if(shortDesc != null && shortDesc.length() > 0) {
+			return true;
+		}
+		return thicknessTextField.getValue() != null || pinCntTextField.getValue() != null;
+	}
+	
+	/**
+	 * Remove leading and trailing blanks from a text criterion.
+	 * 
+	 * @param aValue text as entered, may be <code>null</code>.
+	 * @return the trimmed text, or <code>null</code> if the value is <code>null</code>.
+	 */
+	private static String trimValue(String aValue){
+		return aValue != null ? aValue.trim() : null;
+	}
 
 }
